A path shape can only be duplicated whole. To get a shape with one element added, swapped or dropped, or with another shape's elements joined on, a caller has to rebuild the element list by hand or change the public list in place, and the grouped path was already built when the shape was constructed. Let a path shape produce a changed version of itself for these four cases. The result must have a path built from its own elements and share no element with its sources, and the original must stay untouched. A position outside the list must be refused. Plain copying keeps working as it does.

The shape holds two things that have to agree: the `elements` list and the grouped `path`. The constructor taking an `ArrayList` stores the list and builds a `GroupResponse` from it at that moment. Nothing afterwards ties the two together, and the only operation that yields a new shape is `copy`, which takes every element as it is. There is no supported way to say "this shape, but with one element different".

The tempting shortcut is to call `copy` and then change `elements` on the result. Take a shape with elements a, b, c. The copy holds a', b', c', and its group is constructed from that three-element list. Adding d to the list afterwards gives four elements next to a group that was built from three. Whether the group notices depends on whether `GroupResponse` reads the list live or works something out at construction, which I would have to check and do not want callers to rely on. It matters beyond drawing, because hit testing elsewhere in the program passes the shape's `path` to `pathContainsPoint`, so a stale group could mean clicks that miss what the element list describes.

I therefore want every changed shape to go through the constructor with a finished list. Insert, replace, remove and append are all the same operation: keep a prefix, drop some number of elements, put others in their place, keep the suffix. One private `splice` can do that, with four small public methods naming the useful cases. Writing four separate loops would repeat the bounds logic and the copying, and exposing `splice` itself would give callers a less readable interface than they need.

The alternative is mutators that alter the shape in place and refresh the group. The `path` field would have to stop being final, and anyone already holding the shape's path would keep an old one. Returning a new shape fits what `copy` already does, and it leaves the receiver usable as the "before" state, which suits an undo step. I return `PathShape` and not `BrushEffect`, so that several changes can be chained without a cast.

Elements have to be deep-copied, including the ones passed in. `copy` already calls `copy()` on each element, so sharing the untouched elements between the old and new shape would break the independence that copying gives. I move that loop into a static `appendCopies`, which `copy` and `splice` both use. For `copy` the outcome is the same: same presizing, same order, same constructor. The new methods take `Copyable`, because that is the type the existing loop casts each element to. The list is raw, so the compiler cannot insist on anything narrower, and a `Copyable` that is not a path element would probably fail only when the group is built or drawn.

The bounds check needs care because inserting and removing have different limits. With three elements, inserting d at 1 means start 1 and a remove count of 0. The test `start > size - removeCount` is 1 > 3, so it passes, and the result is a', d', b', c'. Inserting at 3 is also valid and appends. Removing at 2 compares 2 > 2 and passes, leaving a', b'. Removing at 3 compares 3 > 2 and throws `IndexOutOfBoundsException` with "start 3, removeCount 1, size 3". Subtracting the count from the size, and not adding it to the start, also avoids overflow for a very large index.

Two edge cases deserve a thought. Appending a shape to itself is safe, since the new list is filled from the old one and never written back, so a, b becomes a', b', a'', b''. Removing the only element gives a shape with an empty list. I allow that, because copying an already empty shape passes the same kind of list to the same constructor, though how `GroupResponse` draws an empty group still has to be checked.

A shape read from saved data may carry its own path alongside the elements. A changed version does not keep that path: it gets one built by the four-argument `GroupResponse` constructor, exactly as a copy does. Keeping the old one would be wrong, since it describes the elements before the change. The constructor comment speaks only of copies, so it has to mention changed shapes too, and so does the header. The serialized fields are untouched.

Tests should pin the order of elements after each of the four operations, including insertion at 0 and at the end. They should check that no element instance is shared with the receiver, the argument or the appended shape, and that the receiver's list is unchanged. They should also cover the refusals: a negative index for each indexed method, replace and remove at the size, and insert one past it. A last check that `copy` still returns equal-length, distinct elements guards the shared loop.

@@ -2,11 +2,14 @@
  * Serializable shape that draws a list of path elements as one grouped path. Deserialization
  * passes a bitmask of the fields seen: elements are required, and the group is rebuilt from them
  * when no path was seen. render builds a batch for the bounds, applies the matrix, fills it and
- * then strokes it. copy deep-copies each element into a new shape.
+ * then strokes it. copy deep-copies each element into a new shape. insertElement, replaceElement,
+ * removeElement and append also return a new deep-copied shape, with that one change made to its
+ * elements, and leave this shape as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable3
@@ -21,6 +24,12 @@
         final GroupResponseCompanion groupCompanion = GroupResponse.Companion;
         // Only elements gets a child serializer, created lazily; the path slot is null.
         childSerializers = new LazySerializer[]{FlowFactory2.create(LazyMode.PUBLICATION, new ElementSerializerFactory(0)), null};
+    }
+
+    private static void appendCopies(final Iterable source, final ArrayList target) {
+        for (final Copyable element : (Iterable<Copyable>) source) {
+            target.add(element.copy());
+        }
     }
 
     public PathShape(final int seen, final List list, final GroupResponse path) {
@@ -65,17 +74,46 @@
         final Iterable iterable0 = this.elements;
         // The list is presized from sizeOrDefault, with 10 as the fallback.
         final ArrayList arrayList0 = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable0, 10));
-        for (final Copyable element : (Iterable<Copyable>) iterable0) {
-            arrayList0.add(element.copy());
-        }
+        appendCopies(iterable0, arrayList0);
         return new PathShape(arrayList0);
     }
 
     public PathShape(final ArrayList list) {
         this.elements = list;
-        // A copy builds its group with the four-argument constructor, unlike the one-argument form
-        // used when deserializing without a path.
+        // A copy or a changed shape builds its group with the four-argument constructor, unlike the
+        // one-argument form used when deserializing without a path.
         this.path = new GroupResponse(list, false, null, null);
     }
 
+    // An index equal to the number of elements inserts at the end.
+    public final PathShape insertElement(final int index, final Copyable element) {
+        return this.splice(index, 0, Collections.singletonList(element));
+    }
+
+    public final PathShape replaceElement(final int index, final Copyable element) {
+        return this.splice(index, 1, Collections.singletonList(element));
+    }
+
+    public final PathShape removeElement(final int index) {
+        return this.splice(index, 1, Collections.emptyList());
+    }
+
+    public final PathShape append(final PathShape other) {
+        return this.splice(this.elements.size(), 0, other.elements);
+    }
+
+    // Builds a shape in which removeCount elements from start on give way to the replacements.
+    // Every element is copied, so the result shares none with this shape or the replacements.
+    private PathShape splice(final int start, final int removeCount, final List replacements) {
+        final int size = this.elements.size();
+        if (start < 0 || start > size - removeCount) {
+            throw new IndexOutOfBoundsException("start " + start + ", removeCount " + removeCount + ", size " + size);
+        }
+        final ArrayList spliced = new ArrayList<>(size - removeCount + replacements.size());
+        appendCopies(this.elements.subList(0, start), spliced);
+        appendCopies(replacements, spliced);
+        appendCopies(this.elements.subList(start + removeCount, size), spliced);
+        return new PathShape(spliced);
+    }
+
 }
